The export command can run only one ExportType per call, and every call opens its own DB2 transaction. When several steps belong together, such as producing orders and then generating the dependent ones, a failure in a later step leaves the earlier steps already committed. The DB2 side is then half-updated and has to be fixed by hand. We want a way to run several export types in a given order within one DB2 transaction, so they are committed together or not at all. Existing single-type calls must behave exactly as they do now.

Today exportData opens a SQLSERVER entity manager for reading and a DB2 one opened with "imp" for writing. It evicts the shared cache and begins a transaction on the DB2 manager. It then builds the IExportable named by the single ExportType through its no-argument constructor, runs it, and commits. The finally block evicts the cache again, rolls back if the transaction is still active, and closes both managers. That is a sound unit of work for one step. The trouble is that the unit of work is tied to exactly one type.

A caller who needs two related steps has to call exportData twice. Each call commits on its own. If the second step throws, the first step's rows are already committed on DB2, and nothing in this class can undo them.

The obvious alternative is for callers to chain calls and compensate on failure, but they have no handle on the transaction. Another option is to let callers pass in their own EntityManager. That would push transaction handling out of the one place that already manages it correctly. The cleaner approach is to keep all the lifecycle logic here and let the body run a sequence of types. I'll add a varargs method, exportAll(DBParms, ExportType...), that contains the current logic with a loop around the instantiate-and-run part. exportData(parms, type) becomes a one-line delegation, so its signature and behaviour stay put. I'm using a separate name rather than overloading exportData with varargs. Overload resolution would still pick the fixed-arity method for existing calls, but two exportData methods that differ only in arity are easy to misread, and a distinct name makes the transactional grouping explicit.

The subtle part is the commit-error rule. Today the catch swallows an exception only when inCommit is true and type.isIgnCommitErrors() is true. With several types there is no single type to ask. The safe reading is that a commit failure may be ignored only if every type in the batch allows it. If any one of them cares about its data actually landing, the failure must surface. So before opening any manager I compute ignCommitErrors as the AND of isIgnCommitErrors over all types. The catch then tests that flag instead of type.isIgnCommitErrors(). For a single type the flag equals that type's own value, so the result is identical to today.

The comment above inCommit still explains the intent correctly, but it talks about "the type's isIgnCommitErrors". It has to say "every type's" instead. The cache comment says "the step", which becomes "the steps". The header comment says the class runs one export step, which is no longer true and needs rewording.

Edge cases come next. An empty or null array has nothing to export. Silently committing an empty transaction would hide a caller bug, so I throw IllegalArgumentException before touching the database. A null element would throw a NullPointerException in the AND loop, before any manager is opened, provided no earlier type has already made the flag false. Previously a null type caused a NullPointerException too, raised from inside the catch, so the single-type path still fails the same way. Each IExportable is built only when its turn comes, so a failing constructor in the second type still rolls back the first type's writes through the existing finally. The same parms object is shared by all steps, and setDbManager is still called once.

Take an example with LOCK followed by PROD_ORDER where PROD_ORDER's exportData throws. Under the present code, two calls are needed: LOCK is committed, then PROD_ORDER fails with a VImportException and its own transaction is rolled back, so the LOCK rows stay. Under the new code, exportAll(parms, LOCK, PROD_ORDER) throws the same VImportException ("Errore in fase di esportazione dei dati dal sistema gestionale") with the transaction still active. The finally block rolls it back, so neither step's rows remain. For the existing single-type calls, such as exportData(parms(), ExportType.LOCK), the return value is still true and a failing export still throws VImportException.

A test should check that exportAll with two types commits both, and that a failure in the second leaves no trace of the first. It should also check that a commit failure is swallowed only when all types ignore commit errors, that an empty array is rejected, and that the existing single-type tests pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one export step as an OSGi shell command: it reads through the SQLSERVER entity manager and
- * writes through a DB2 one opened with "imp", inside a single transaction on the DB2 side. The
- * ExportType picks the IExportable class, which is built through its no-argument constructor.
+ * Runs export steps as an OSGi shell command: it reads through the SQLSERVER entity manager and
+ * writes through a DB2 one opened with "imp", inside a single transaction on the DB2 side. Each
+ * ExportType picks an IExportable class, which is built through its no-argument constructor.
+ * Several types can be run in order within that one transaction, so either all of them are
+ * committed or none is.
  */
 package com.pelladex.dbmodel.impexp;
 
@@ -25,6 +27,20 @@
 	IDBManager dbService;
 
 	public boolean exportData( DBParms parms, ExportType type) throws VelaException {
+		return exportAll(parms, type);
+	}
+
+	/**
+	 * Runs the given export steps in order, sharing the same entity managers and the same
+	 * DB2 transaction. If any step fails, nothing written by the earlier steps is committed.
+	 * A commit failure is ignored only when every type allows it.
+	 */
+	public boolean exportAll( DBParms parms, ExportType... types) throws VelaException {
+		if ( types == null || types.length == 0 )
+			throw new IllegalArgumentException("Nessun tipo di esportazione indicato");
+		boolean ignCommitErrors = true;
+		for ( ExportType type : types )
+			ignCommitErrors = ignCommitErrors && type.isIgnCommitErrors();
 		
 		EntityManager manager = null;
 		EntityManager managerExp = null;
@@ -33,20 +49,22 @@
 		try {
 			manager = dbService.getEntityManager(DBType.SQLSERVER, getClass().getClassLoader());
 			managerExp = dbService.getEntityManager(DBType.DB2, getClass().getClassLoader(), "imp");
-			// The shared cache is cleared before and after the step, so finds read current rows
+			// The shared cache is cleared before and after the steps, so finds read current rows
 			// rather than cached copies.
 			manager.getEntityManagerFactory().getCache().evictAll();
 			
 			managerExp.getTransaction().begin();
-			IExportable exportable = type.getExportClass().getConstructor().newInstance();
-			exportable.exportData(manager, managerExp, parms);
+			for ( ExportType type : types )  {
+				IExportable exportable = type.getExportClass().getConstructor().newInstance();
+				exportable.exportData(manager, managerExp, parms);
+			}
 			// This is set just before commit so the catch can tell a commit failure from a failure
-			// in the export itself. Only a commit failure can be ignored, when the type's
+			// in the export itself. Only a commit failure can be ignored, when every type's
 			// isIgnCommitErrors is true, and then the method still returns true.
 			inCommit = true;
 			managerExp.getTransaction().commit();
 		} catch (Exception e) {
-			if ( !type.isIgnCommitErrors() || !inCommit )  {
+			if ( !ignCommitErrors || !inCommit )  {
 				e.printStackTrace();
 				if ( e instanceof VelaException )
 					throw (VelaException) e;
